The two static loaders in ImageLoader, the one for URLs and the one for local files, repeat the same tail: build a Drawable from the stream, close the stream while tolerating a null or failing close, and return the result. The URL loader also catches two exceptions separately and handles them the same way. Any future fix to how a stream becomes a Drawable or gets closed has to be made twice and can drift. The loaders should share that one step, while keeping exactly what they return and print today.

ImageLoader has two package-level static methods that ImageLoadThread calls: loadImageFromUrl and loadImageFromLocal. Each opens an InputStream in its own way. The first uses URL.getContent, the second a FileInputStream. After that both run the same sequence: call Drawable.createFromStream with the stream and the name "src", then close the stream inside a try that only prints an IOException, skipping the close when the stream is null, and finally return the drawable. The only difference between the two tails is the variable name, is in one and fs in the other.

That duplication is the weakness. The tail decides how a raw stream becomes a Drawable and how the stream is released. Those are the parts most likely to be touched later, for example to change the source name or to close more carefully. Right now each change has to be made in two places, and nothing stops the copies from drifting. The comments above each call, saying that open errors are only printed so the stream may be null, also repeat the same reasoning twice.

loadImageFromUrl has a second, smaller duplication. It catches MalformedURLException and IOException in two separate blocks, and both blocks only call printStackTrace. MalformedURLException is a subclass of IOException, so one catch of IOException covers both with the same effect. The separate block adds nothing except an import.

My plan is a private static helper, createDrawableAndClose, that takes an InputStream, builds the Drawable with the same "src" argument, closes the stream under the same null check and the same printed IOException, and returns the drawable. Both loaders end by returning the helper's result. FileInputStream is an InputStream, so the local loader passes fs directly. Since the helper is private, ImageLoadThread and every other caller still see the same two static signatures and get the same values back.

I also considered a fuller merge: one loader that takes an opener, or a flag that picks URL or file. The code argues against it. The two openers fail in different ways, a malformed or unreachable URL on one side and a missing file on the other, and ImageLoadThread calls the two methods by name, apparently as a fallback from URL to local. Folding them into one entry point would force a change at that caller for no real gain. The shared part is strictly the tail, so only the tail gets extracted. I'm also not using try-with-resources. The stream may be null, and the file's existing style does its closing by hand, so the helper keeps the explicit close.

Order and output stay the same. In both loaders the Logger.log line still runs first. The open attempt still prints its stack trace on failure. createFromStream is still called exactly once, even with a null stream, and the close still happens after the drawable is built. Since createFromStream receives the same argument as before, whatever it does with null is unchanged.

Two examples. Suppose loadImageFromUrl receives "not a url". Today new URL throws MalformedURLException, the first catch prints it, is stays null, createFromStream(null, "src") runs, the close is skipped, and that result is returned. After the change the single IOException catch prints the same exception, is stays null, and the helper runs createFromStream(null, "src"), skips the close, and returns the same value. Now take loadImageFromLocal with a path like one built from StorageUtils.getSdPath plus "/mini/ads/down_ads_" and an id, where the file doesn't exist yet. Today the FileNotFoundException is printed, fs is null, createFromStream is called with null, and the close is skipped. Afterwards the same exception is printed and the helper does the same two steps.

The remaining edge case is a stream that opens but whose close throws. Today the IOException from close is printed and the already-built drawable is still returned. The helper keeps that structure, so the drawable survives a failed close in both loaders. The helper does not catch anything createFromStream might throw beyond that, and neither did the old lines, so any such exception still propagates the same way.

Apart from the two loaders, the only other change is the imports. With the separate catch gone, java.net.MalformedURLException is no longer referenced, so that import goes. InputStream and IOException are already imported and the helper needs both. display, the maps and the singleton are untouched, because this refactor concerns only how the static loaders turn a stream into a Drawable. Each comment about a possibly null stream stays beside the call that may pass null, and the helper's own comment states that it accepts null.

A test should pin down that both loaders still behave identically for bad input. A malformed URL string and a nonexistent file path should each give the same return value as before and still print the stack trace. A readable local image should still yield a non-null Drawable with its stream closed afterwards. A stream whose close fails should still return the built drawable.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -44,6 +43,24 @@
     	return instance;
     }
     
+    /**
+     * Builds a Drawable from the stream and then closes it. Callers only print errors while
+     * opening, so the stream may be null; it is still passed to Drawable.createFromStream.
+     */
+    private static Drawable createDrawableAndClose(InputStream is)
+    {
+    	Drawable drawable = Drawable.createFromStream(is,"src");
+    	try
+    	{
+    		if (is != null) is.close();
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return drawable;
+    }
+    
     static Drawable loadImageFromUrl(String strUrl)
     {    
     	Logger.log("in loadImageFromUrl:" + strUrl);
@@ -53,25 +70,13 @@
     		URL url = new URL(strUrl);
     		is = (InputStream) url.getContent();
     	} 
-    	catch (MalformedURLException e) 
-    	{
-    		e.printStackTrace();
-    	} 
     	catch (IOException e) 
     	{
+    		// Also covers MalformedURLException, which is an IOException.
     		e.printStackTrace();
     	}
     	// Fetch errors are only printed, so the stream passed here may be null.
-    	Drawable drawable = Drawable.createFromStream(is,"src");
-    	try
-    	{
-    		if (is != null) is.close();
-    	}
-    	catch (IOException e)
-    	{
-    		e.printStackTrace();
-    	}
-    	return drawable;    
+    	return createDrawableAndClose(is);
     } 
     
     static Drawable loadImageFromLocal(String strLocal)
@@ -89,16 +94,7 @@
     	}
     	
     	// A missing file is only printed, so the stream passed here may be null.
-    	Drawable drawable = Drawable.createFromStream(fs,"src");
-    	try
-    	{
-    		if (fs != null) fs.close();
-    	}
-    	catch (IOException e)
-    	{
-    		e.printStackTrace();
-    	}
-    	return drawable;    
+    	return createDrawableAndClose(fs);
     }
     
     public final void display(String pictureUrl, String localImage, ImageView imageView)
